The map's pitch can only be held down by the fixed 35 degree cap for satellite style. A scene that needs a flatter map, such as a small preview, can request an angle once, but the next zoom or two-finger drag may tilt it again. Let callers set an upper pitch limit with setMaxSkewAngel(limit, animToCenter) and lift it with clearMaxSkewAngel(). The limit should hold for automatic, explicitly requested and hand-set pitch, and lower a steeper map at once. Zero or less means flat. Lifting it must not tilt the map by itself. Without a limit, nothing changes.

The controller supplies the map with a pitch for each zoom level, and it also offers setZalneVan for a caller that wants a particular angle. What it lacks is a way for a caller to say "never steeper than this". The only fixed ceiling that has nothing to do with zoom is the satellite one, which is a constant of 35 degrees and, as the class comment says, does not apply in high-performance mode.

Calling setZalneVan with a small angle looks like a substitute, but it is not one. That method switches automatic adjustment off, hands the angle to the camera, and switches adjustment on again. The requested angle therefore holds only until the next automatic change. A scene that wants 30 degrees would have to ask again after every zoom, and it would still lose to a two-finger drag.

So I want a limit that the controller remembers and applies wherever a pitch passes through it. There are three such points: the value getSkewByScale returns to the map, the angle setZalneVan passes to the camera, and the angle stored when a two-finger drag ends. If I covered only the first, an explicit request for 60 degrees would still exceed the limit until the next zoom, which is exactly the inconsistency the caller is trying to avoid.

One alternative is to turn the satellite constant into something adjustable. I decide against that, because the satellite cap depends on map style and performance mode, while this limit belongs to whoever is showing the map. Mixing them would make a caller's limit vanish in high-performance mode. Keeping them separate and letting the lower one win is easier to reason about. Another option is to lower the skew tables, but they describe normal behaviour per zoom level, and rewriting them would make it awkward to lift the limit afterwards.

For the absence of a limit I use positive infinity, and the comparison is a plain "greater than". Every ordinary angle is then returned untouched, so a caller that never sets a limit gets what it gets today. I prefer that to a negative marker, since a marker needs its own check at each point where the limit is read. SceneMap creates the controller with the same two constructor arguments as before and exposes it through getScaleSkewController, so any scene that has the map can reach the new calls without further wiring.

Take setZalneVan(60f). Under the present lines the camera receives 60. With a limit of 30 it receives 30, and with no limit it still receives 60. A request for 20 under a limit of 30 stays 20, because the limit is a ceiling and not a target. The existing log line keeps printing the requested angle, which is useful when somebody wonders why the camera ended up lower.

Now take getSkewByScale at a zoom where the rest of the method arrives at 50. Today it returns 50, or 35 if the satellite cap applies. With a limit of 30 it returns 30 in both cases. With a limit of 40 it returns 40 for the ordinary style and 35 for capped satellite, because the caller's limit is applied last and can only lower the result.

Applying it last matters for another reason. The class comment says the method clamps to the last hand-set skew, and that remembered angle is probably written earlier in the method, which I still have to check. If so, limiting only the returned value leaves the memory intact: a user who once chose 45 sees 30 while the limit holds and can get 45 back once it is lifted. Limiting earlier would wear the remembered angle down to 30 for good.

The end of a drag is different, because the user is choosing a new angle there. Today the stored angle is the camera's pitch clamped to the hand-scope table. If the camera reads 45 and the table allows 60, then 45 is stored. With a limit of 30 the allowed maximum becomes 30, so 30 is stored. That treats the limit as one more bound next to the table, and nothing gets remembered that the user was not permitted to reach.

A limit of zero needs its own thought. With the map forced flat, a two-finger vertical drag cannot tilt anything, yet under the present condition it still starts a hand-adjust session, and lifting the fingers would store 0. After the limit is lifted the map could then stay flat for no reason the user would understand. I therefore ignore the gesture while the limit is zero. A zero limit that arrives in the middle of a drag can still store 0; that case is rare enough for me to accept.

Setting a limit also has to act on the map as it stands, otherwise a steep map would remain steep until somebody zooms. The setter reads the camera's current pitch and, if it exceeds the limit, goes through setZalneVan, so the switching of automatic adjustment is reused and animToCenter means the same as it does there. A map already at or below the limit is left alone, with no needless animation. If a camera animation towards a steeper angle is under way when the limit is set, the reading may be too low to trigger this, and the pitch is then corrected at the next zoom.

Lifting the limit deliberately does not move the camera. The controller does not know what pitch the next scene wants, and tilting a map that has since been switched to a flat view would be wrong. The consequence is that in navigation, where the class comment speaks of clamping to the current skew, the pitch probably stays where the limit left it until the user tilts the map or a caller asks for an angle. I put this in the comment on the clearing method so that nobody is surprised by it.

Inputs that are not above zero all become zero, including negative values and NaN. A negative pitch has no sensible meaning as a ceiling, and a NaN would make every comparison false and quietly switch the limit off. Flat is the safer reading of a bad value. Two comments also need mending: the class comment should mention the caller's limit, and the one in setZalneVan can no longer say that the requested value is what the camera receives.

A test should pin down that without a limit the returned and requested angles are unchanged, that a limit of 30 turns 60 into 30 through setZalneVan, and that a limit of 40 still yields 35 on capped satellite. It should check that setting a limit below the current pitch moves the camera exactly once and that one above it does not move the camera at all. Finally, it should check that a drag under a zero limit stores nothing, and that clearing the limit makes no camera call.

@@ -4,8 +4,9 @@
  * skew listener and as a touch listener, and onDestroy removes both. A two-finger vertical drag
  * marks a hand-adjust session. On finger up, the resulting skew is stored, capped by the
  * hand-scope table. getSkewByScale then picks a table, clamps to the current or last hand-set
- * skew, and limits satellite maps to 35 degrees except in high-performance mode. Skew tables come
- * from a lazily loaded, cached config.
+ * skew, and limits satellite maps to 35 degrees except in high-performance mode. A limit set by a
+ * caller through setMaxSkewAngel applies on top of all of these, to explicitly requested angles and
+ * to hand-set ones too. Skew tables come from a lazily loaded, cached config.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter;
 
@@ -44,6 +45,11 @@
      */
     private static final int MAX_OPENED_SKEW_ANGEL = 80;
     private static final int MAX_OPENED_ZOOM_LEVEL = 25;
+    /**
+     * Value of mMaxSkewAngel while no caller has set a limit; no angle is greater, so nothing is
+     * cut.
+     */
+    private static final float NO_MAX_SKEW_ANGEL = Float.POSITIVE_INFINITY;
 
     /**
      * Scene codes accepted by setMaxScaleLevelScene; any other value is treated as normal.
@@ -73,12 +79,19 @@
      */
     private static int mScaleLevelScene;
     private DefaultZalneVanConfigInfo mDefaultZalneVanConfigInfo;
+    /**
+     * Upper skew limit requested by a caller, never negative. 0 keeps the map flat.
+     */
+    private float mMaxSkewAngel = NO_MAX_SKEW_ANGEL;
 
     private TouchMapEventListener mTouchMapEventListener = new TouchMapEventListener() {
         @Override
         public void onTwoFingerMoveVertical(MotionEvent event1, MotionEvent event2, float percent) {
-            // Without a callback there is no auto skew, so the gesture is ignored.
-            if (mAutoSkewCallback != null && mAutoSkewCallback.enableAutoSkewAngel()) {
+            // Without a callback there is no auto skew, so the gesture is ignored. The same goes
+            // for a limit of 0: the drag cannot tilt the map, and counting it as a hand adjustment
+            // would keep the map flat after the limit is lifted.
+            if (mAutoSkewCallback != null && mAutoSkewCallback.enableAutoSkewAngel()
+                    && mMaxSkewAngel > 0f) {
                 mIsInTwoFingerMoveVerticalMode = true;
                 // 定位模式 2 为3D车头朝上模式
                 if (getCurrentSceneType() != SceneMap.SceneMapType.NAVIGATION
@@ -93,9 +106,10 @@
             if (mIsInTwoFingerMoveVerticalMode) {
                 float scaleLevelF = getMap().getMapViewOperator().getCarMapViewManager().getCameraController().getScaleLevelF();
                 float zalneVan = getMap().getMapViewOperator().getCarMapViewManager().getCameraController().getZalneVan();
-                // Highest skew the hand-scope table allows at the zoom level where the gesture
-                // ended; the stored value is clamped to it.
-                float maxZalneVan = getSkewScopesByScaleLevel(scaleLevelF, getDefaultSkewAngelInfo());
+                // Highest skew that both the hand-scope table at the zoom level where the gesture
+                // ended and the caller's limit allow; the stored value is clamped to it.
+                float maxZalneVan = limitSkewAngel(
+                        getSkewScopesByScaleLevel(scaleLevelF, getDefaultSkewAngelInfo()));
 
                 saveAdjustSkewsByHand(zalneVan >= maxZalneVan ? maxZalneVan : zalneVan);
                 mIsInTwoFingerMoveVerticalMode = false;
@@ -151,14 +165,47 @@
         getMap().getMapViewOperator().getCarMapViewManager().getCameraController().setScaleLevel(scaleLevel, animParam);
     }
 
+    /**
+     * Keeps the map from being tilted steeper than maxSkewAngel degrees until clearMaxSkewAngel is
+     * called. The limit holds for automatic skew, for setZalneVan and for two-finger drags, and
+     * works together with the satellite cap: the lower of the two wins. Anything not above 0 keeps
+     * the map flat.
+     *
+     * @param maxSkewAngel highest skew angle allowed, in degrees
+     * @param animToCenter whether the camera is animated if it has to be lowered now
+     */
+    public void setMaxSkewAngel(float maxSkewAngel, boolean animToCenter) {
+        TLog.i(TAG, "setMaxSkewAngel: maxSkewAngel = " + maxSkewAngel);
+        // Written so that NaN ends up as 0 as well.
+        mMaxSkewAngel = maxSkewAngel > 0f ? maxSkewAngel : 0f;
+        // The SDK asks for a new skew only when the zoom changes, so a map that is already too
+        // steep is lowered here.
+        float currentSkew = getMap().getMapViewOperator().getCarMapViewManager().getCameraController().getZalneVan();
+        if (currentSkew > mMaxSkewAngel) {
+            setZalneVan(mMaxSkewAngel, animToCenter);
+        }
+    }
+
+    /**
+     * Lifts the limit set by setMaxSkewAngel. The camera is not moved: automatic skew follows at
+     * the next zoom change, while in navigation the present skew stays until the user tilts the map
+     * or setZalneVan is called.
+     */
+    public void clearMaxSkewAngel() {
+        TLog.i(TAG, "clearMaxSkewAngel");
+        mMaxSkewAngel = NO_MAX_SKEW_ANGEL;
+    }
+
     public void setZalneVan(float fZalneVan) {
         setZalneVan(fZalneVan, true);
     }
 
     public void setZalneVan(float fZalneVan, boolean animToCenter) {
         TLog.i(TAG, "zalneVan: zalneVan = " + fZalneVan);
+        // A limit set through setMaxSkewAngel also holds for explicitly requested angles.
+        fZalneVan = limitSkewAngel(fZalneVan);
         // Automatic skew adjustment is switched off while the explicit angle is applied and
-        // switched back on right after, so the requested value is what the camera receives.
+        // switched back on right after, so no table value replaces the angle given here.
         getMap().getMapViewOperator().getCarMapViewManager().getMapStatusController().setAutoAdjustSkewEnabled(false);
         AnimationParam animParam = animToCenter ? new AnimationParam() : null;
         getMap().getMapViewOperator().getCarMapViewManager().getCameraController().setZalneVan(fZalneVan, animParam);
@@ -308,7 +355,17 @@
             }
         }
 
-        return skewAngel;
+        // Applied last and only to the returned value, so the hand-set skew saved above is still
+        // known once the limit is lifted.
+        return limitSkewAngel(skewAngel);
+    }
+
+    /**
+     * Cuts skewAngel down to the caller's limit; without a limit it is returned unchanged.
+     * Example: limit 30 turns 45 into 30 and leaves 20 as it is.
+     */
+    private float limitSkewAngel(float skewAngel) {
+        return skewAngel > mMaxSkewAngel ? mMaxSkewAngel : skewAngel;
     }
 
     /**
